The multi coffer disk pull-out diagnosis reports at most one slot per frame. When several coffer disks are pulled from the same frame, each record overwrites the previous one. The instruction then tells the user to replace only the last disk seen. A later record for the frame that has no slot even blanks out a slot already found. The order of the lines also follows hash order rather than the log.

Every distinct slot reported for a frame should appear on that frame's single line, without repeats. Frames and slots should appear in the order the records report them. Lines with one slot and the "resume" abort must stay as they are.

Today getDiaspyStr walks the records and matches each record's content against KEYWORD1 and KEYWORD2. A second pattern reduces the frame match to the bare frame ID. It then does frameSlotMAP.put(userframeid, slotid) on a HashMap<String, String>, so each frame ID owns exactly one string. The output loop writes one line per map entry in the form "更换或插入（框号为：3,槽号为：12）的保险箱盘" followed by a newline.

That shape does not fit what the command is for. The class handles several coffer disks being pulled out. When two disks in one frame are gone, the records carry the same frame ID with different slots. The put keeps only the last slot, so the instruction names one disk and silently drops the other. The empty-string case is worse. A frame record without a slot match is stored with slotid as "". If such a record follows one that had a slot, the real slot is replaced by nothing. The line then reads "槽号为：）".

The iteration order is also HashMap order. Take records for frame "3" then frame "1". With small string keys like these, the hash buckets put "1" first. So the user sees the frames in an order unrelated to the log. The order could also change if more frames are added.

Here is a concrete input of three records. The first has "user frameid id %3," and "slot %12". The second has "user frameid id %3," and "slot %13". The third has "user frameid id %1," and "slot %5". Today the map ends as 3→13 and 1→5, and slot 12 is lost. The output is two lines, frame 1 with slot 5 and frame 3 with slot 13, in hash order. With the new code the output is "更换或插入（框号为：3,槽号为：12、13）的保险箱盘" followed by "更换或插入（框号为：1,槽号为：5）的保险箱盘". Each line still ends with "\n".

A second input shows the blanking problem. Record one has frame "3" with "slot %12". Record two has frame "3" and no slot. Today this yields "槽号为：）" for frame 3. With the change it yields "槽号为：12". Only a frame that never had any slot still gets the empty slot text, exactly as today.

I want the map to become a LinkedHashMap from frame ID to a LinkedHashSet of slot strings. The LinkedHashMap gives first-seen frame order, and the LinkedHashSet gives first-seen slot order with repeats dropped. Repeats matter because the same disk can be logged more than once, and listing "12、12" would be noise. I considered sorting the frames and slots numerically instead, since KEYWORD2 only admits digits. But KEYWORD1 allows \w+ for the frame, so frame IDs are not guaranteed numeric. Record order is also what an engineer reading the log alongside the instruction expects. First-seen order needs no parsing and cannot fail on odd IDs.

I considered emitting one line per frame and slot pair. That is an even smaller change to the formatting. But it breaks the one-line-per-frame shape that the comments and the header describe. It would also make a single pulled disk and several pulled disks look structurally different. Keeping one line per frame and listing the slots inside the existing "槽号为：" field changes the least for readers. A single-slot frame produces byte-for-byte the same line as today. The separator has to differ from the "," that already sits between 框号 and 槽号, or the line would be ambiguous. So I use the Chinese enumeration comma "、", held in one constant so it is obvious and easy to change.

The loop body is getting crowded, so I am pulling the extraction into small private helpers. getUserFrameId returns the frame ID or null, and getSlotId returns the digits or "". joinSlots builds the slot field. The frame sub-pattern "\\%\\w+," is currently compiled anew for every matching record, so it becomes a static constant next to KEYWORD1 and KEYWORD2. The regexes themselves, the replace of "%" and ",", and the split on "%" stay exactly as they are. What counts as a frame or a slot therefore does not change.

The "resume" behaviour has to survive untouched. The exception is still thrown from inside the record loop the moment a "resume" frame ID is extracted. Nothing partial is returned, even if other frames were already collected. log.info(locale) still fires once per record that yields a frame ID, as before. MatcherUtils.match is called with the same arguments as today. The only difference is that the slot match now happens after the frame is known. That is probably harmless because the helper looks like a pure match.

The diagnose method and the constructors need no change. The caller still builds the command with new MultiCofferPulledOut(deviceType.getResourceCache()) and gets a DiagnoseResult whose single action parameter is the instruction string. Only the string content differs, and only when a frame has several or overwritten slots or the frames arrive in an order other than hash order. The HashMap import goes away. LinkedHashMap, LinkedHashSet and Set come in. The file header comment that says the class keeps one slot per frame becomes false, so it has to be reworded. The same goes for the comments at the map and at the output loop.

A test should pin down several cases. Two records for the same frame with slots 12 and 13 must give one line containing "12、13". Frames must appear in record order when the record order differs from hash order. A repeated slot must appear once. A slot-less record after a slotted one must not erase the slot. A frame that never has a slot must still produce the empty slot field. A "resume" frame must still throw DiagnoseCommandExecuteException even after valid frames were collected. A lone single-slot frame must give the exact text it gives today, including the trailing newline. Records without a frame match must still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns records about pulled-out coffer disks into a text instruction per frame. getDiaspyStr
  * reads the frame ID with KEYWORD1 and the slot with KEYWORD2 from the same record content. It
- * keeps one slot per frame in a map and formats one line per frame. A frame ID of "resume" aborts
+ * collects every distinct slot per frame and formats one line per frame, listing the frames and
+ * their slots in the order the records report them. A frame ID of "resume" aborts
  * the whole diagnosis with DiagnoseCommandExecuteException instead of producing a result.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command.startupfailed;
@@ -14,10 +15,12 @@
 import com.huawei.eservice.fma.offineAnalysis.utils.MatcherUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,16 @@
      */
     private static final Pattern KEYWORD2 = Pattern.compile("slot\\s%\\d+");
 
+    /**
+     * Reduces the text matched by KEYWORD1, e.g. "user frameid id %3,", to "%3,".
+     */
+    private static final Pattern USER_FRAMEID = Pattern.compile("\\%\\w+,");
+
+    /**
+     * Separates several slot numbers of the same frame within one line, e.g. "12、13".
+     */
+    private static final String SLOT_SEPARATOR = "、";
+
     private ResourceCache resourceCache;
 
     public MultiCofferPulledOut() {
@@ -71,44 +84,82 @@
 
     private String getDiaspyStr(Vector<RecordInfo> records, Locale locale) {
         StringBuffer sb = new StringBuffer();
-        // Keyed by frame ID, so a later record for the same frame replaces the earlier slot;
-        // iteration order is HashMap order.
-        Map<String, String> frameSlotMAP = new HashMap<String, String>();
+        // Keyed by frame ID in the order frames first appear; each frame collects every distinct
+        // slot reported for it, in the order the slots first appear.
+        Map<String, Set<String>> frameSlotMAP = new LinkedHashMap<String, Set<String>>();
         for (RecordInfo recordInfo : records) {
             String recordContent = recordInfo.getContent().toString();
-            Matcher frameidMatcher = MatcherUtils.match(recordContent, KEYWORD1);
-            Matcher slotMatcher = MatcherUtils.match(recordContent, KEYWORD2);
-            if (null != frameidMatcher) {
-                // The second match reduces "user frameid id %3," to "%3," and then to "3" after
-                // removing "%" and ",".
-                Matcher userframeidMatcher = Pattern.compile("\\%\\w+,").matcher(frameidMatcher.group());
-                if (userframeidMatcher.find()) {
-                    String userframeid = userframeidMatcher.group().replace("%", "").replace(",", "");
-                    String slotid = "";
-                    // A "resume" frame ID throws at once, so no partial result is returned even if
-                    // other frames were already collected.
-                    if (userframeid.trim().equals("resume")) {
-                        throw new DiagnoseCommandExecuteException();
-                    }
-                    // Without a slot match in the same record, the frame is stored with an empty
-                    // slot string.
-                    if (null != slotMatcher) {
-                        // "slot %12" splits on "%" to give "12".
-                        slotid = slotMatcher.group().split("%")[1].trim();
-                    }
-                    frameSlotMAP.put(userframeid, slotid);
-                    log.info(locale);
-                }
+            String userframeid = getUserFrameId(recordContent);
+            if (null == userframeid) {
+                continue;
             }
+            Set<String> slotids = frameSlotMAP.get(userframeid);
+            if (null == slotids) {
+                slotids = new LinkedHashSet<String>();
+                frameSlotMAP.put(userframeid, slotids);
+            }
+            // Without a slot match in the same record, the frame is kept but no slot is added, so
+            // a slot already found for the frame is not lost.
+            String slotid = getSlotId(recordContent);
+            if (!slotid.isEmpty()) {
+                slotids.add(slotid);
+            }
+            log.info(locale);
         }
-        for (Map.Entry<String, String> entry : frameSlotMAP.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : frameSlotMAP.entrySet()) {
             // Each entry becomes one newline-terminated line telling the user to replace or insert
-            // the coffer disk with that frame and slot number, e.g. frame "3", slot "12" gives
-            // "更换或插入（框号为：3,槽号为：12）的保险箱盘".
-            sb.append("更换或插入（框号为：").append(entry.getKey()).append(",槽号为：").append(entry.getValue())
-                    .append("）的保险箱盘").append("\n");
+            // the coffer disks with that frame and slot numbers, e.g. frame "3", slot "12" gives
+            // "更换或插入（框号为：3,槽号为：12）的保险箱盘" and slots "12" and "13" give
+            // "更换或插入（框号为：3,槽号为：12、13）的保险箱盘". A frame without any slot keeps an
+            // empty slot field.
+            sb.append("更换或插入（框号为：").append(entry.getKey()).append(",槽号为：")
+                    .append(joinSlots(entry.getValue())).append("）的保险箱盘").append("\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the user frame ID of the record, e.g. "3" for "user frameid id %3,", or null when the
+     * record carries none. A "resume" frame ID throws at once, so no partial result is returned
+     * even if other frames were already collected.
+     */
+    private String getUserFrameId(String recordContent) {
+        Matcher frameidMatcher = MatcherUtils.match(recordContent, KEYWORD1);
+        if (null == frameidMatcher) {
+            return null;
+        }
+        Matcher userframeidMatcher = USER_FRAMEID.matcher(frameidMatcher.group());
+        if (!userframeidMatcher.find()) {
+            return null;
+        }
+        String userframeid = userframeidMatcher.group().replace("%", "").replace(",", "");
+        if (userframeid.trim().equals("resume")) {
+            throw new DiagnoseCommandExecuteException();
+        }
+        return userframeid;
+    }
+
+    /**
+     * Returns the slot of the record, e.g. "12" for "slot %12", or an empty string when the record
+     * carries none.
+     */
+    private String getSlotId(String recordContent) {
+        Matcher slotMatcher = MatcherUtils.match(recordContent, KEYWORD2);
+        if (null == slotMatcher) {
+            return "";
+        }
+        return slotMatcher.group().split("%")[1].trim();
+    }
+
+    private String joinSlots(Set<String> slotids) {
+        StringBuilder joined = new StringBuilder();
+        for (String slotid : slotids) {
+            if (joined.length() > 0) {
+                joined.append(SLOT_SEPARATOR);
+            }
+            joined.append(slotid);
+        }
+        return joined.toString();
+    }
+
 }
